The push-binding test waits for replies with a helper that sleeps in fixed 100 ms steps. Every reply therefore costs up to a full step of idle time, even when the local server answers within a few milliseconds. The test waits three times in a row, so most of its runtime is spent sleeping. The ten-second limit is also counted in sleeps rather than in elapsed time. The wait should notice a reply almost as soon as it is logged, keep the same overall ten-second limit, and return and fail exactly as it does today.

The only part of this class that waits on something other than its own calls is `awaitLog`. `BdPushBindManager.bindChannelId` and `unBindChannelId` finish on another thread, so the test polls `ShadowLog` until the expected number of entries exists under a tag. It then takes the message at position `count - 1`. The loop checks the condition, and if the entries are not there it sleeps 100 ms. It does this at most 100 times, then reads the list again and indexes it.

That fixed step is the problem. The server runs in the same process on 127.0.0.1, so a bind or unbind round trip is normally very short. Suppose the first check comes too early, which is likely because it runs right after the call is started. The loop then sleeps the full 100 ms even if the reply lands 3 ms later. `bindAndUnbindThePushChannel` waits three times, bind, first unbind and second unbind, and each wait must end before the next call is made. That is roughly 300 ms of pure idle time per run for work that takes a small fraction of that. It is the hot path of this test class: the sync tests call `AsyncUserThread.run()` synchronously and never sleep.

There is a smaller waste as well. Each round calls `ShadowLog.getLogsForTag(tag)` once in the loop condition, and the helper calls it once more after the loop. Each call filters the whole shadow log into a new list. That does not matter much, but the list that satisfied the condition is the one I want to index, so it should be kept rather than fetched again.

The limit is also not what the comment claims. "Up to about 10 seconds" comes from 100 iterations times 100 ms of sleep. The real time is that plus the cost of each check. It is close in practice, but the bound is on the number of sleeps, not on time.

The fix I want is short pauses at first that grow, plus a deadline in wall-clock time. I start with a 1 ms pause and double it after each empty check, up to a cap of 50 ms. I stop when the entries exist or when `System.nanoTime()` passes a deadline set ten seconds after entry. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, which is the usual overflow-safe form for nanoTime values. The list fetched in each round is kept and indexed directly at the end.

I considered simply lowering the fixed sleep to something like 5 ms with 2000 iterations. That removes most of the idle time, but a wait that really takes seconds would then make thousands of `getLogsForTag` calls, each copying the filtered log. Doubling keeps a fast reply fast: checks happen after about 1, 3, 7, 15 and 31 ms of cumulative sleep. A slow reply then settles at one check every 50 ms, which is still a finer step than today's 100 ms.

I also considered removing the polling entirely by hooking into the push manager's completion. The test only ever sees what the manager logs, though, and `ShadowLog` offers the entries as a list to read, not as something to wait on. Polling with backoff is the change that stays inside this file and its current dependencies.

The contract must stay exactly as the comment describes, because the test's checks rest on it. The helper still returns the message of the `count`-th entry under the tag. If the entry never arrives, `logs.get(count - 1)` still throws `IndexOutOfBoundsException` once the limit has passed, just as the old final `get` did. No assertion in the test is loosened. The three `contains("<Result>true</Result>")` and `contains("<Result>false</Result>")` checks stay as they are. The order still holds because the second unbind is started only after the first unbind's reply has been seen.

Two examples. In the first, the bind reply is logged 4 ms after the call. Today the first check finds zero entries, the loop sleeps 100 ms, finds one entry and returns at about 100 ms. With the new lines the checks come at about 0, 1 and 3 ms and then about 7 ms, where one entry is found, so it returns at about 7 ms. In the second, the second unbind's reply never arrives. Today the loop sleeps 100 times, calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` a little over ten seconds after entry. With the new lines it checks until ten seconds of wall time have passed and then throws the same exception from the same `get(1)`.

Edge cases. If the entries are already present on entry, neither version sleeps at all: the old loop condition fails at once and so does the new `while`. An interrupt during a sleep still propagates as `InterruptedException`, and the method signature is unchanged. Near the deadline, the last sleep may overrun it by at most one 50 ms pause. The old version overran its nominal limit by the cost of its checks, so this is no worse, and it is bounded.

The limits become named constants next to the `server` field: the ten-second wait in nanoseconds, the 1 ms starting pause and the 50 ms cap. They document the wait where it is set up, and the helper's comment can name them rather than repeat numbers. The nanosecond value is built with `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. Keeping the list means declaring it as `List<ShadowLog.LogItem>`. `List` is already imported and `ShadowLog` is already used for `.msg`, so nothing new is needed for that.

No new case is needed to prove the change. Every existing `awaitLog` call keeps the same meaning, so the existing assertions pin the behaviour. The only visible effect is that the push test spends far less time asleep when the server answers promptly. The javadoc is rewritten to describe the growing pause and the wall-clock limit, because its "every 100 ms" would otherwise become false.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** The user sync and the push binding against the stand-in central interface server. */
@@ -38,6 +39,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private HttpServer server;
+
+    /** How long awaitLog keeps checking for a log entry, measured in wall-clock time. */
+    private static final long LOG_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between log checks; each later pause doubles up to LOG_POLL_MAX_MILLIS. */
+    private static final long LOG_POLL_MIN_MILLIS = 1;
+    /** The longest pause between log checks once a reply is slow to arrive. */
+    private static final long LOG_POLL_MAX_MILLIS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -90,15 +98,22 @@
     }
 
     /**
-     * Push calls finish on another thread, so this polls every 100 ms, up to about 10 seconds,
-     * until count entries exist under the tag. It then returns the count-th message, and throws
-     * IndexOutOfBoundsException if that entry never arrives.
+     * Push calls finish on another thread, so this polls until count entries exist under the tag
+     * or LOG_WAIT_NANOS have passed. The first pause is LOG_POLL_MIN_MILLIS and each later one
+     * doubles up to LOG_POLL_MAX_MILLIS, so a reply from the local server is seen almost at once
+     * while a slow one is not checked needlessly often. It then returns the count-th message, and
+     * throws IndexOutOfBoundsException if that entry never arrives.
      */
     private String awaitLog(String tag, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).size() < count; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + LOG_WAIT_NANOS;
+        long pause = LOG_POLL_MIN_MILLIS;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        while (logs.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LOG_POLL_MAX_MILLIS);
+            logs = ShadowLog.getLogsForTag(tag);
         }
-        return ShadowLog.getLogsForTag(tag).get(count - 1).msg;
+        return logs.get(count - 1).msg;
     }
 
     @Test
